Selecting and deselecting a portrait bottom-bar item animates the title scale, icon shift and tint, but the item never stops a transition that is already running. If the state changes again mid-animation, the old and new animations both keep writing values and the item flickers. A change applied without animation can be overwritten by the leftover animation, leaving a selected item drawn as unselected or the other way round. Each new transition also jumps to a fixed start instead of continuing from what is on screen. The item should always end in the look of its latest state, and reversals should be smooth.

Today onStateChanged has two branches. Without animation it sets the tint through style.evaluate(1f, selected), sets iconTranslation and textScale to their end values and posts two invalidations. With animation it builds a fresh ValueAnimator from 0 to 1 when selecting or from 1 to 0 when deselecting. It starts that animator and keeps no reference to it. The update listener writes textScale, iconTranslation and the tint on every frame until the animator finishes.

That missing reference is the cause. Nothing can cancel a transition that is still running. Take a deselecting animation that is under way when the bar selects the same item without animation. The immediate branch writes scale 1.1666666 and shift 0, but the next frame of the old animator writes smaller values again. Its last frame leaves value 0, which means scale 1 and the full shift of paddingTopInactive minus paddingTopActive, with the inactive tint. The item is selected but looks unselected, and nothing corrects it until the next state change.

Two animated changes in a row also overlap. With a linear interpolator, suppose a select starts at time 0 and a deselect follows half-way through the duration. At that moment the first animator has value 0.5, so textScale is 1.0833333. The second animator begins at 1, so the title jumps to 1.1666666 and the icon jumps to its active top. For the next half duration both listeners write on every frame and the drawing alternates between the two curves. The last one to finish decides the end state. Here that happens to be right, but the flicker is visible.

I want one transition per item. I will keep the running animator in a private field and cancel it at the top of onStateChanged, before either branch runs. A cancelled ValueAnimator sends no more updates, so whatever the branch then writes stays. I considered cancelling only inside the animated branch. That would leave the immediate branch open to exactly the stuck state described above, so the cancel belongs before the branch.

To make reversals continue from the screen, I also need to know how far the item is towards the selected look. I could work this out backwards from textScale. A private progress field is clearer, though, and it does not depend on the rounding of the 0.16666663 factor. Progress is 1 for selected and 0 for unselected. The constructor sets it from showTitle, matching the textScale and iconTranslation it already picks there. The immediate branch sets it to the end value, and the update listener stores each animated value in it. The animated branch then runs from the stored progress to 1 or 0. The duration is style.animDuration times the distance left, so a half-way reversal takes half the time and keeps the same speed. When the item is already at its target, the duration is 0 and the animator simply lands on the end values.

The tint needs care. It is computed with animation.getAnimatedFraction(), which always runs 0 to 1. From a mid-way start, that would snap the colour back to the start of the colour ramp while scale and shift continue from the middle. The immediate branch passes 1f for the end colour, so evaluate probably takes the fraction travelled towards the target state. I will therefore pass value when selecting and 1 minus value when deselecting. On a full run the two are identical: the animated value is start plus fraction times (end minus start). Selecting from 0 gives value equal to fraction, and deselecting from 1 gives 1 minus value equal to fraction. So uninterrupted transitions look exactly as they do now. Only interrupted ones change, and there the colour now stays in step with the scale and shift.

Here is the half-way example with the new code. The deselect cancels the select at progress 0.5 and animates from 0.5 to 0 over half of animDuration. The title goes smoothly from 1.0833333 down to 1, and the icon moves from half the shift to the full shift. The colour fraction runs from 0.5 to 1 towards the inactive tint. In the stuck case, the immediate select cancels the deselect first, so scale 1.1666666, shift 0 and the active tint stay on screen.

Edge cases: an interpolator that overshoots can push the value slightly past 0 or 1. Progress then holds that value for one frame, as textScale already does. The next transition starts from the last written value, which is what was drawn. The selected parameter is already captured by the anonymous listener, so using it again for the colour fraction needs no signature change. The public fields and the constructor's signature stay as they are, so the construction in PortraitBottomLayout compiles and behaves as before. The comment in the animated branch that says the value always runs from 0 to 1 or from 1 to 0 becomes false, so I will reword it.

A test should start an animated deselect, apply an immediate select before it finishes, let the animation time pass, and check that textScale is 1.1666666 and iconTranslation is 0. A second test should reverse a select half-way and check that the first frame after the reversal starts near 1.0833333 rather than 1.1666666. It should also check that a full uninterrupted run still passes the same colour fractions as before.

@@ -40,6 +40,16 @@
     public float textScale;
     public Paint textPaint;
     public String title;
+    /**
+     * How far the item is towards the selected look, 0 unselected and 1 selected; an animated
+     * state change starts from here so a reversal continues from what is drawn.
+     */
+    private float selectionProgress;
+    /**
+     * The transition currently driving this item, cancelled before any new state is applied so
+     * it cannot overwrite that state.
+     */
+    private ValueAnimator stateAnimator;
 
     public PortraitItemView(Context context, BottomBarItem item, boolean showTitle, Style style) {
         super(context, item, style);
@@ -55,6 +65,7 @@
         // its active top.
         textScale = showTitle ? 1.1666666f : 1f;
         iconTranslation = showTitle ? 0f : style.paddingTopInactive - style.paddingTopActive;
+        selectionProgress = showTitle ? 1f : 0f;
         title = getResources().getString(item.textId);
         icon.setColorFilter(drawableAndTextColor, PorterDuff.Mode.MULTIPLY);
     }
@@ -100,6 +111,12 @@
 
     @Override
     public void onStateChanged(boolean selected, boolean animate) {
+        // A transition still running would keep writing its own scale, shift and colour over the
+        // new state, so it is stopped first in both branches.
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
         if (!animate) {
             // Without animation, the end colour of the transition, at fraction 1, is applied at
             // once.
@@ -112,32 +129,39 @@
 
             iconTranslation = selected ? 0 : style.paddingTopInactive - style.paddingTopActive;
             textScale = selected ? 1.1666666f : 1f;
+            selectionProgress = selected ? 1f : 0f;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 postInvalidateOnAnimation();
             else
                 postInvalidate();
         } else {
-            // The value runs 0 to 1 when selecting and 1 to 0 when deselecting, so 1 always means
-            // fully selected: scale 1.1666666 and no icon shift. A value of 0 means scale 1 and
-            // the full shift.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(selected ? new float[]{0f, 1f} : new float[]{1f, 0f});
-            valueAnimator.setDuration(style.animDuration);
+            // The value runs from the current progress towards 1 when selecting and towards 0
+            // when deselecting, so 1 always means fully selected: scale 1.1666666 and no icon
+            // shift. A value of 0 means scale 1 and the full shift. The duration shrinks with the
+            // distance left, so a reversal mid-way keeps the same speed.
+            final float start = selectionProgress;
+            final float end = selected ? 1f : 0f;
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
+            valueAnimator.setDuration((long) (style.animDuration * Math.abs(end - start)));
             valueAnimator.setInterpolator(style.interpolator);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
+                    selectionProgress = value;
                     textScale = 1 + (.16666663f * value) ;
                     iconTranslation = (1 - value) * (style.paddingTopInactive - style.paddingTopActive);
-                    // The colour uses the animated fraction, which runs 0 to 1 in both directions;
+                    // The colour follows the same progress, given as the fraction travelled towards
+                    // the target state; on a full run this equals the animated fraction, and
                     // selected tells evaluate which way to go.
-                    final int drawableAndTextColor = style.evaluate(animation.getAnimatedFraction(), selected);
+                    final int drawableAndTextColor = style.evaluate(selected ? value : 1f - value, selected);
                     icon.setColorFilter(drawableAndTextColor, PorterDuff.Mode.MULTIPLY);
                     textPaint.setColor(drawableAndTextColor);
                     ViewCompat.postInvalidateOnAnimation(PortraitItemView.this);
                 }
             });
+            stateAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
